The sign-in page has two nearly identical anonymous text watchers, one for the phone field and one for the code field. Each spells out two empty callbacks just to clear its own field's error once the user types. The duplication hides the one line that matters and invites the two copies to drift apart. I want a single shared way of saying "typing in this field clears its error", with the behaviour unchanged.

Today `initView` attaches a full anonymous `TextWatcher` to `mLoginPhone` and another to `mLoginPwd`. Each one implements `beforeTextChanged` and `onTextChanged` with empty bodies. The only real behaviour is in `afterTextChanged`, where the phone watcher calls `mLoginPhoneTil.setErrorEnabled(false)` and the code watcher calls `mLoginPwdTil.setErrorEnabled(false)`. That takes thirty-four lines to express two pairings of an input with its layout. The copies differ in a single identifier, so a reader has to compare them line by line to be sure nothing else differs, and a later edit to one copy could easily miss the other.

I want one private method that takes the `TextInputLayout` and returns a `TextWatcher` whose `afterTextChanged` disables that layout's error. `initView` then reads as two short calls that pair each field with its own layout. I considered subclassing instead, with a small abstract adapter class holding the empty stubs. That still needs an anonymous class at each call site, and the only varying part is the layout, so a factory that takes the layout as a parameter is the smaller and clearer idiom. The file already builds its listeners as anonymous classes rather than lambdas, so the returned watcher stays an anonymous class. The parameter is declared `final` so it can be captured on older language levels. I am placing the method at the end of the class, after `checkData`, next to the other private helpers.

Behaviour must not move. Each field still gets its own watcher instance. The phone watcher still clears only `mLoginPhoneTil` and the code watcher still clears only `mLoginPwdTil`. The clearing still happens in `afterTextChanged`, as it does now. The Chinese comments that label each registration stay, and the comment inside the old callbacks, "输入框内容改变时 错误提示消失", moves onto the helper. No new imports are needed: `TextWatcher`, `Editable` and `TextInputLayout` are already imported and stay in use.

As an example, suppose the user taps login with an empty phone field. `checkData` sets "手机号不能为空" on `mLoginPhoneTil`. Typing "1" then fires the phone watcher, and the error disappears both now and afterwards. Now suppose the code field carries "验证码格式有误" and the user edits the phone number instead. Today the code error stays, because only the phone layout is touched, and with the shared helper it still stays, because the phone watcher is built with `mLoginPhoneTil` alone.

A test should pin down that pairing. Set an error on each layout, type into one field, and assert that only that field's layout loses its error while the other keeps its message. A second check should confirm that an error set by `ChaeckPhone`, such as "请输入正确的手机号", is cleared by the next keystroke in the phone field.

@@ -103,42 +103,10 @@
         mLoginWeixin.setOnClickListener(this);
 
         //输入手机号时错误提示消失
-        mLoginPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //输入框内容改变时 错误提示消失
-                mLoginPhoneTil.setErrorEnabled(false);
-            }
-        });
+        mLoginPhone.addTextChangedListener(clearErrorOnChange(mLoginPhoneTil));
 
         //输入验证码时错误提示消失
-        mLoginPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //输入框内容改变时 错误提示消失
-                mLoginPwdTil.setErrorEnabled(false);
-            }
-        });
+        mLoginPwd.addTextChangedListener(clearErrorOnChange(mLoginPwdTil));
 
         mLoginGetVerify = findViewById(R.id.login_get_verify);
         mLoginGetVerify.setOnClickListener(this);
@@ -392,4 +360,22 @@
         }
         return isOk;
     }
+
+    //输入框内容改变时 错误提示消失
+    private TextWatcher clearErrorOnChange(final TextInputLayout til) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til.setErrorEnabled(false);
+            }
+        };
+    }
 }
